The sign-in tests cover each step of the account flow only once and only on the happy path. Nothing checks that a second sign-in works after signing out or after a cancelled chooser. Nothing checks that the start button actually brings up the signage. Nothing checks what auto start does when it must not fire: when it is switched off, or when no account is remembered. These are the cases most likely to break quietly when the start logic changes, so they should be pinned down next to the existing cases.

Today the test class drives MainActivity through five scenarios. A cached file plays at start and the sign-in button is offered. Signing in fills the settings when no folder is stored. Signing out clears the folder. A cancelled chooser falls back to the sign-in button. Auto start replaces the settings with the signage. Each scenario runs from a fresh launch, and each stops at the first transition it cares about. So the flow is only ever seen going one way, and the start of the signage is only ever seen through the automatic path.

Several gaps follow from that. The sign-out case stops right after the click. It checks that the sign-in button is visible, that "folder_id" is gone from the config and that signage.folderName is empty. It never signs in again, so it does not show what the settings look like for the next account. The folder belonged to the previous account, and a later sign-in should read "Folder not set" with the start button disabled. It must not offer to start a folder the new account never chose.

The cancelled-chooser case has the same shape. It shows that a RESULT_CANCELED answer brings the button back and wipes accountEmail, "account_email" and driveService. It does not show that the user can then try again and succeed. A failed task that leaves some half-set state behind would pass the current test and still block the second attempt.

The start button is only checked for being enabled or disabled, never pressed. The only evidence that the signage layout replaces the settings comes from autoStartShowsTheSignageAndKeepsIt. That test's own comment names the sign: signage_frame is present and settings_value_rotation is gone. A manual start deserves the same check, because the two paths probably share only part of their code.

Auto start is only covered where it fires. Two plausible regressions would go unnoticed. One is the activity starting the signage when "auto_start" is stored as false. The other is trying to start with a folder but no remembered account. In that second case the silent sign-in fails, there is no driveService, and the right outcome is the sign-in button, not a signage frame.

So I add cases rather than change existing checks. Every current assertion stays as it is. The new cases are these. A second account signs in after a sign-out and finds no folder. A sign-in succeeds after a cancelled chooser. The start button shows the signage. "auto_start" set to false keeps the settings even with a folder and a remembered account. Auto start with a folder but no remembered account waits at the sign-in button. I also sharpen the start test. After the silent sign-in fails, it should assert that signage.driveService is still null, the same fact the cancelled case checks after its failure. That makes the starting state of the no-account auto-start case explicit.

The auto-start cases need a remembered account. The existing auto-start test gets one by launching a first activity, running 100 ms and calling TestHost.signIn on it before committing the folder. The new "auto_start false" case needs exactly the same preamble. I pull those three lines into a small private static helper next to text() and take the address as a parameter. The existing test then calls it, with the same steps in the same order. Its checks do not move, and its comment about writing the config after the first session still holds. I considered seeding "account_email" directly instead. The cancelled-chooser test shows that a stored address alone is not a signed-in account: that test starts from "old@example.com" and still ends with no driveService. So a real first session is the only honest way to get a remembered account.

For the manual start, I commit "folder_id" and "folder_name" the same way the sign-out test does, launch, run 100 ms and sign in. Before pressing, I check that settings_value_rotation is present. "auto_start" is never written, so nothing should have started on its own. Then I click signage_start_btn and run 500 ms, the same budget the auto-start test uses for starting the signage. I assert that signage_frame is present and settings_value_rotation is null. I deliberately do not assert signage_frame being absent before the press, because whether the settings layout also holds that id is not something these tests establish.

The "auto_start" false case builds on the helper. It commits the folder with putBoolean("auto_start", false), relaunches and runs 500 ms. That is long enough for an erroneous start to show. It then asserts that activity.autoStart is false and driveService is set from the silent sign-in. It also asserts that the folder reads "Lobby", the start button is enabled, the auto-start row reads "Off", and settings_value_rotation is still there. "Off" is already the text the sign-in test expects for the default, so I am not guessing a new label.

In the no-account case, the config holds "folder_id", "folder_name" and "auto_start" true, but no session ever signed in. After launch and 500 ms, signin_btn should be visible and wait_view invisible, mirroring the start test. signage.driveService should be null and signage.accountEmail empty. I avoid asserting on activity.autoStart here. Whether that field mirrors the stored setting or only records an actual start is not settled by the existing tests, and a check either way would be a guess.

Here are two concrete runs. In the sign-out-then-sign-in case, the config starts with folder_id "f1" and folder_name "Lobby". Under the current test, the run ends after the sign-out with "folder_id" absent and folderName "". In the new case, TestHost.signIn(activity, "other@example.com") follows. The expected state is then "account_email" equal to "other@example.com", the account_email view showing the same, a non-null driveService, selected_folder_name reading "Folder not set", the start button disabled and still no "folder_id". In the no-account auto-start case, the current tests simply never launch in that state. The new case expects the signin_btn visibility to be View.VISIBLE and driveService to be null, instead of a signage frame.

The cancelled-then-retry case reuses the cancelled test's chooser answer exactly. It clicks signin_btn and answers the next started activity with Activity.RESULT_CANCELED and null data through shadowOf. It runs 100 ms and then calls TestHost.signIn. It expects "account_email" to be "user@example.com" in both the config and signage.accountEmail, and driveService to be set. TestHost.signIn probably clicks the sign-in button and answers the chooser itself. Since the cancelled answer was already consumed, the second chooser should be the one it answers. That still has to hold in TestHost, but the sign-out retry depends on the same thing.

The class header comment says each test signs in, signs out or cancels the account chooser. With a manual start and first sessions added, that sentence becomes incomplete, so I extend it. It now names starting the signage and how a remembered account is produced. I update the class Javadoc line the same way.

I keep all waits to the two values already in use: 100 ms after launch or a click, and 500 ms wherever the signage might start. New imports are not needed. Every call is one the file already makes: TestHost.launch, TestHost.run, TestHost.signIn, shadowOf, findViewById, performClick and the JUnit asserts. I only add case methods and one private helper, so nothing outside this class depends on a new name.

@@ -1,9 +1,10 @@
 /*
  * Covers MainActivity's start and account flow against the sign-in stubs and a local Drive server
  * over empty folders. Each test launches the activity and lets the main looper run so the silent
- * sign-in settles. It then signs in, signs out or cancels the account chooser, and checks the
- * visible views, the activity's signage object and the "config" preferences. Values that a test
- * needs at start are committed to "config" before launch.
+ * sign-in settles. It then signs in, signs out, cancels the account chooser or starts the signage,
+ * and checks the visible views, the activity's signage object and the "config" preferences. Values
+ * that a test needs at start are committed to "config" before launch. A test that needs a
+ * remembered account lets a first session sign in before the launch it checks.
  */
 package jp.hapicom.cloudsignage;
 
@@ -29,7 +30,8 @@
 import java.nio.file.Files;
 
 /**
- * The start, signing in, a failed sign-in and signing out, through MainActivity.
+ * The start, signing in, a failed sign-in, signing out, signing in again and starting the signage
+ * by hand or automatically, through MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -49,6 +51,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void rememberAccount(String email) throws Exception {
+        // A first session signs in, so a later launch finds the account for its silent sign-in.
+        MainActivity first = TestHost.launch().get();
+        TestHost.run(100);
+        TestHost.signIn(first, email);
+    }
+
     @Test
     public void startPlaysCachedFilesAndOffersSignIn() throws Exception {
         // A cached file carries a prefix before its name: "20240102030405.a.png" plays as "a.png",
@@ -63,6 +72,7 @@
         // Nobody signed in before, so the silent sign-in fails and the button shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.signin_btn).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.wait_view).getVisibility());
+        assertNull(activity.signage.driveService);
     }
 
     @Test
@@ -104,6 +114,25 @@
     }
 
     @Test
+    public void signInAgainAfterSignOutStartsWithoutAFolder() throws Exception {
+        config.edit().putString("folder_id", "f1").putString("folder_name", "Lobby").commit();
+        MainActivity activity = TestHost.launch().get();
+        TestHost.run(100);
+        TestHost.signIn(activity, "user@example.com");
+        activity.findViewById(R.id.signout_btn).performClick();
+        TestHost.run(100);
+
+        // The folder belonged to the first account, so the second one must not be offered it.
+        TestHost.signIn(activity, "other@example.com");
+        assertEquals("other@example.com", config.getString("account_email", ""));
+        assertEquals("other@example.com", text(activity, R.id.account_email));
+        assertNotNull(activity.signage.driveService);
+        assertEquals("Folder not set", text(activity, R.id.selected_folder_name));
+        assertFalse(activity.findViewById(R.id.signage_start_btn).isEnabled());
+        assertFalse(config.contains("folder_id"));
+    }
+
+    @Test
     public void cancelledChooserGoesBackToTheSignInButton() throws Exception {
         // A stale address is stored first, so the test can show that a cancelled chooser removes
         // it.
@@ -125,10 +154,38 @@
     }
 
     @Test
+    public void signInWorksAfterACancelledChooser() throws Exception {
+        MainActivity activity = TestHost.launch().get();
+        TestHost.run(100);
+        activity.findViewById(R.id.signin_btn).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        TestHost.run(100);
+        // The failed attempt must leave nothing behind that blocks a second try.
+        TestHost.signIn(activity, "user@example.com");
+        assertEquals("user@example.com", config.getString("account_email", ""));
+        assertEquals("user@example.com", activity.signage.accountEmail);
+        assertNotNull(activity.signage.driveService);
+    }
+
+    @Test
+    public void startButtonShowsTheSignage() throws Exception {
+        config.edit().putString("folder_id", "f1").putString("folder_name", "Lobby").commit();
+        MainActivity activity = TestHost.launch().get();
+        TestHost.run(100);
+        TestHost.signIn(activity, "user@example.com");
+        // auto_start is not stored, so the settings stay until the button is pressed.
+        assertNotNull(activity.findViewById(R.id.settings_value_rotation));
+
+        activity.findViewById(R.id.signage_start_btn).performClick();
+        TestHost.run(500);
+        assertNotNull(activity.findViewById(R.id.signage_frame));
+        assertNull(activity.findViewById(R.id.settings_value_rotation));
+    }
+
+    @Test
     public void autoStartShowsTheSignageAndKeepsIt() throws Exception {
-        MainActivity first = TestHost.launch().get();
-        TestHost.run(100);
-        TestHost.signIn(first, "user@example.com");
+        rememberAccount("user@example.com");
         // Written after the first session has signed in, so the second launch finds both the
         // remembered account and a folder with auto start on.
         config.edit().putString("folder_id", "f1").putString("folder_name", "Lobby").putBoolean("auto_start", true).commit();
@@ -144,4 +201,32 @@
         assertNotNull(activity.findViewById(R.id.signage_frame));
         assertNull(activity.findViewById(R.id.settings_value_rotation));
     }
+
+    @Test
+    public void autoStartOffKeepsTheSettings() throws Exception {
+        rememberAccount("user@example.com");
+        config.edit().putString("folder_id", "f1").putString("folder_name", "Lobby").putBoolean("auto_start", false).commit();
+
+        MainActivity activity = TestHost.launch().get();
+        // As long as the auto start run, so a wrong start would have time to happen.
+        TestHost.run(500);
+        assertFalse(activity.autoStart);
+        assertNotNull(activity.signage.driveService);
+        assertEquals("Lobby", text(activity, R.id.selected_folder_name));
+        assertTrue(activity.findViewById(R.id.signage_start_btn).isEnabled());
+        assertEquals("Off", text(activity, R.id.settings_value_auto_start));
+        assertNotNull(activity.findViewById(R.id.settings_value_rotation));
+    }
+
+    @Test
+    public void autoStartWithoutAnAccountWaitsForSignIn() throws Exception {
+        // A folder and auto start are stored, but no session ever signed in.
+        config.edit().putString("folder_id", "f1").putString("folder_name", "Lobby").putBoolean("auto_start", true).commit();
+        MainActivity activity = TestHost.launch().get();
+        TestHost.run(500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signin_btn).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.wait_view).getVisibility());
+        assertNull(activity.signage.driveService);
+        assertEquals("", activity.signage.accountEmail);
+    }
 }
